The sqlFilesExclusion setting only matches a file when it is written relative to wthome. The SQL list names the same files relative to -sqlpath, so a user who copies a list entry into the exclusion setting gets no exclusion, and the file still runs. Exclusion entries should also be accepted in the same form as the SQL list entries, and the wthome-relative form should keep working.

Right now `shouldBeExecuted` has one exclusion check. It cuts `wthome` plus a separator off the file's absolute path, passes the rest through `Tools.fileSeparated`, and looks that name up in `EXCLUDE`. The files themselves come from `SQLPATH + file`, where each `file` is an entry of the SQL list, so it is relative to `-sqlpath`. The names users already have in hand are therefore `-sqlpath` relative, but exclusion only understands the `wthome` relative form. An entry copied from the list silently does nothing. That is an easy mistake to make, and its cost is real: the excluded script gets executed against the database.

I want to keep the existing match exactly as it is, because configurations that list `wthome` relative names must keep working. The second form is checked only after it. I'll put both checks in a small protected helper, `isExcluded`, so the `else if` chain in `shouldBeExecuted` stays readable and its log text ("Excluded Error") and order are unchanged. `deleteFile` already strips `-sqlpath` to get a tracked name, and I considered reusing that approach. But `deleteFile` assumes the file lies under `-sqlpath` and cuts blindly. For exclusion I'd rather compare against the absolute form of `-sqlpath` and only strip it when the path really starts with it. A relative `-sqlpath` then still works, because `getAbsolutePath` is applied to both sides, and a file outside `-sqlpath` can never produce a bogus name.

For edge cases: when `-sqlpath` is unset, the second check is skipped and behaviour matches today. The `wthome` check keeps its present substring exactly, including whatever it does when the path is shorter than the prefix. Changing that is a separate matter. Exclusion entries are still compared as they were split, without normalising their separators. So on Windows an entry written with forward slashes probably still won't match, just as today. The result lists, the deletion logic and the task failure flags are untouched, because an excluded file simply isn't run.

As an example, take `wthome` = /opt/wt, `-sqlpath` = /opt/wt/db/sql and a list entry custom/a.sql, so the file is /opt/wt/db/sql/custom/a.sql. With sqlFilesExclusion = custom/a.sql, the present code computes db/sql/custom/a.sql, finds no match and executes the file. With the new helper, the second check strips /opt/wt/db/sql/ and gets custom/a.sql, which matches, so the file is skipped. With sqlFilesExclusion = db/sql/custom/a.sql, both versions exclude it through the first check.

A test should pin down three cases. A `-sqlpath` relative entry excludes its file. A `wthome` relative entry still excludes it. An entry that matches neither form leaves the file to run. Ideally a fourth case covers a file lying outside `-sqlpath`, to show that the second check is not attempted for it.

@@ -139,6 +139,26 @@
 	}
 	
 	/**
+	 * Determines if the sql file is listed in sqlFilesExclusion. An entry can name the file
+	 * relative to wthome, or relative to -sqlpath the same way it is named in the SQL list.
+	 * @param sqlFile = File to check
+	 * @return true when the file is excluded
+	 */
+	protected boolean isExcluded(File sqlFile) {
+		String absolutePath = sqlFile.getAbsolutePath();
+		if(EXCLUDE.contains(Tools.fileSeparated(absolutePath.substring((get("wthome") + File.separator).length()))))
+			return true;
+		// Only strip -sqlpath when the file really lies under it, so no bogus name is built.
+		String sqlPath = get("-sqlpath");
+		if(sqlPath!=null) {
+			String sqlRoot = new File(sqlPath).getAbsolutePath() + File.separator;
+			if(absolutePath.startsWith(sqlRoot) && EXCLUDE.contains(Tools.fileSeparated(absolutePath.substring(sqlRoot.length()))))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Determines if the sql files should be executed.
 	 * @param errorOccurred
 	 * @param sqlFile
@@ -168,7 +188,7 @@
 		} else if(!sqlFile.exists()) {
 			BIFLogger.writeline("	File doesn't exist Error", BIFLogger.VERBOSE);
 			result=false; // File doesn't exist
-		} else if(EXCLUDE.contains(Tools.fileSeparated(sqlFile.getAbsolutePath().substring((get("wthome") + File.separator).length())))) {
+		} else if(isExcluded(sqlFile)) {
 			BIFLogger.writeline("	Excluded Error", BIFLogger.VERBOSE);
 			result=false; //File is listed for exclusion
 		}
